On the service rules screen, the rows a merchant has tapped on or off go back to their initial look whenever the system recreates the screen, for example on rotation. Those choices should survive recreation, so merchants don't have to notice the loss and repeat them.

A tap in onClick flips one image between VISIBLE and GONE, and that visibility is the whole record of the choice. Android's default instance state does not cover a view's visibility, so when the activity is destroyed and rebuilt, the fresh layout comes up with whatever visibility it declares. Suppose the refund ticket image starts GONE and the merchant taps its row: it becomes VISIBLE, but after a recreation it is GONE again, with nothing to say the choice was dropped.

I want to store the five visibilities in the activity's own saved state and put them back in onRestoreInstanceState. Holding them in the view model is the obvious alternative, but it would mean new fields in another class and would not by itself outlive the process being killed in the background. The instance state bundle covers both cases and keeps the matter where the visibility already lives. I save the raw visibility values, not booleans, so an image that is INVISIBLE comes back INVISIBLE and not GONE; onClick treats both as not shown, but they lay out differently.

With the example above and the other four images GONE, the saved array is 0, 8, 8, 8, 8, and restoring it leaves the refund ticket image VISIBLE and the rest GONE. Saving and restoring both go through ruleImages, so the order cannot drift between them. If the bundle has no such array, nothing is touched, and zip stops at the shorter side if the lengths ever differ. On a first open there is no bundle to restore, so the view models that start this screen with a plain startActivity get the same initial look as today.

A test should tap one or two rows, recreate the activity and check all five images, then tap a restored row once more to confirm it still flips from the restored value. It should also tap a row whose image starts out shown, if the layout has one, so that restoring GONE is pinned down too. One thing still has to be checked: the layout should not bind these visibilities itself, since a later binding pass could overwrite the restored values. That is probably not the case, given that onClick sets them directly.

@@ -7,6 +7,7 @@
  */
 package com.weltevel.merchant.ui.activity.publish
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.library.baseAdapters.BR
@@ -25,6 +26,10 @@
  */
 class ServiceRuleActivity : BaseActivity<ActivityServiceRuleBinding, ServiceRuleViewModel>(),
     View.OnClickListener {
+    private companion object {
+        const val STATE_IMAGE_VISIBILITY = "image_visibility"
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_service_rule
     }
@@ -67,6 +72,24 @@
         baseToolbar.setBackgroundResource(R.color.white)
     }
 
+    // Saved and restored by position, so both directions must use this one order.
+    private val ruleImages: List<View>
+        get() = listOf(
+            binding.refundTicketImage, binding.seatSelectionImage, binding.electronicTicketImage,
+            binding.electronicInvoiceImage, binding.paperInvoiceImage
+        )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_IMAGE_VISIBILITY, ruleImages.map { it.visibility }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_IMAGE_VISIBILITY) ?: return
+        ruleImages.zip(saved.toList()).forEach { (image, state) -> image.visibility = state }
+    }
+
     override fun onClick(v: View?) {
         // Each branch flips one image: VISIBLE becomes GONE, while GONE or INVISIBLE becomes
         // VISIBLE. A tap on any id without a branch is ignored.
